Code that needs one specific event kind, such as the clipboard, calendar or call screening event, has to pull the whole event collection out of the registry, scan it for an instance of the class, and cast the result. That pattern is repeated by hand across many callers, with slightly different null handling each time, and a missing kind only shows up later as a failed cast. The registry should answer "give me the registered event of this kind" directly. It should offer a variant that returns nothing, one that fails with a clear message, and a simple yes/no check.

The registry today offers two ways in. One is by numeric code: `getEventByCode` returns the event or null, and `hasEvent` checks membership. The other is the raw collection through `getInstance` or `getAllEvents`. Many Kotlin callers do not know or care about a code. They want "the EventCalendarChanged", "the EventClipboardChanged", "the EventCallScreening". So they write `EventRegistry.getInstance().events.find { it is X } as X`, or the `firstOrNull` version, each in their own way. Some cast to a nullable type and return early, and most cast to a non-null type and let the cast blow up. The knowledge of how to look up an event by its class lives in a dozen call sites instead of in the registry that owns the collection.

There is a real consequence beyond repetition. Take the receivedShare caller, which looks for `EventReceivedShare`. That class does not appear in the list built by `createAllEvents`. With the present lines, the `firstOrNull` there yields null and the `as EventReceivedShare` fails at the call site, as a cast problem rather than as "this kind is not registered". The doc comment on `createAllEvents` already warns that a kind left out cannot be found by code. The same holds for lookup by class, but nothing in the registry states it or reports it.

I want to add a small type-based lookup next to the code-based one, with three entry points. `getEventOfType(Class<T>)` returns the first registered event that is an instance of the given class, already typed as T, or null. `requireEventOfType(Class<T>)` does the same but throws an IllegalStateException whose message names the class when nothing matches. `hasEventOfType(Class<?>)` mirrors `hasEvent` for classes. These three match the three shapes callers use today: nullable with early return, non-null with a crash, and a membership test before use.

For the iteration I use `getAllEvents().getEvents()`. Java code elsewhere in the program already iterates it as EventBase elements in a for-each, so its element type is known. `Class.isInstance` and `Class.cast` do the check and the typed return without an unchecked cast. That keeps the method honest about what it returns. I considered building a class-to-event map once, next to `allEventsLazy`. I decided against it for three reasons. The collection is small, about thirty kinds. Lookups of this sort happen when services start, not in hot loops. And an exact-class map would break the subtype behaviour that `is` checks give callers today. Scanning in registration order reproduces exactly what `find { it is X }` does now.

That subtype behaviour is the main edge case to document. Because `isInstance` accepts subclasses, passing a broad type returns the first kind registered that extends it. Passing EventBase.class returns the EventApp instance, since that is first in `createAllEvents`. This is the same answer a `firstOrNull { it is EventBase }` gives today, so nothing changes for callers who switch. But it is worth stating in the doc comment so nobody expects an error for an ambiguous type. A class that is not registered gives null from `getEventOfType` and false from `hasEventOfType`. The required variant throws "No event of type <name> is registered", with the class's full name.

I keep the file's style for arguments. Public methods here start with `Intrinsics.checkParameterIsNotNull` for each reference parameter, as `matchEvents` does. The new methods do the same with the name "type", so a null class fails the same way a null match string does. The methods are `public static final` like their neighbours, so Kotlin callers reach them as `EventRegistry.getEventOfType(EventClipboardChanged::class.java)`. The return type comes back as a platform type T, which callers can treat as nullable or not as they do today.

Some comments must follow. The header comment says that `getEventByCode`, `hasEvent` and `evaluateEvent` all read the one collection, and the new lookups read it too. The `createAllEvents` comment says a left-out kind cannot be found by `getEventByCode` or `hasEvent`, which would become incomplete. The `getInstance` comment is the natural place to point callers who scan the collection for one kind toward the new lookup. None of the existing methods change behaviour. `getEventByCode`, `evaluateEvent`, `hasEvent`, `matchEvents`, the tag table and the registration order stay as they are. Every existing call that goes through `getInstance().getEvents()` or `.events` keeps compiling and returning the same objects.

With concrete inputs: today `getInstance().events.find { it is EventClipboardChanged }` returns the single EventClipboardChanged instance built in `createAllEvents`. `getEventOfType(EventClipboardChanged.class)` returns that same instance, already typed. For `EventReceivedShare.class`, `getEventOfType` returns null, `hasEventOfType` returns false, and `requireEventOfType` throws IllegalStateException with "No event of type com.fenvolia.taskerm.event.app.EventReceivedShare is registered", presumably in that package given the caller's location. Today the equivalent caller gets a failed cast at its own line.

A test should pin down five things. First, that each class passed to `createAllEvents` is found by `getEventOfType` and is the same instance `getAllEvents().getEvents()` yields. Second, that an unregistered EventBase subclass gives null and false. Third, that the required variant throws IllegalStateException mentioning the class name. Fourth, that EventBase.class resolves to the first registered kind. Fifth, that a null class argument is rejected by the parameter check rather than producing a NullPointerException deeper inside.

Migrating the existing callers is follow-up work in their own files. The registry only has to offer the lookup so those sites can shrink to one call each.

@@ -4,7 +4,9 @@
  * values, but reading allEvents2 during class initialization builds the collection as soon as the
  * class loads. getEventByCode, hasEvent and evaluateEvent all read that one collection.
  * matchEvents passes the tags, a search string, a result list and a code-to-name function to
- * CodeTagMatcher.
+ * CodeTagMatcher. getEventOfType, requireEventOfType and hasEventOfType look an event up by its
+ * class instead of its code, scanning the same collection in registration order, so callers need
+ * not search and cast the collection themselves.
  */
 package com.fenvolia.taskerm.event;
 
@@ -46,7 +48,8 @@
 
         /**
          * Registers one instance of each event kind, in this order; a kind left out here cannot be
-         * found by getEventByCode or hasEvent.
+         * found by getEventByCode or hasEvent, nor by getEventOfType or hasEventOfType, and
+         * requireEventOfType throws for it. The type lookups return the first match in this order.
          */
         public final AllEvents createAllEvents() {
             return new AllEvents(new com.fenvolia.taskerm.event.app.EventApp(), new com.fenvolia.taskerm.event.net.EventNet(), new com.fenvolia.taskerm.event.media.EventMedia(), new com.fenvolia.taskerm.event.app.EventSecondaryAppOpened(), new com.fenvolia.taskerm.event.sensor.EventSensor(), new com.fenvolia.taskerm.event.datetime.EventDateTime(), new com.fenvolia.taskerm.event.system.EventSystem(), new com.fenvolia.taskerm.event.sensor.EventSensorChange(), new com.fenvolia.taskerm.event.net.EventNetworkChange(), new com.fenvolia.taskerm.event.app.EventAppChange(), new com.fenvolia.taskerm.event.net.EventConnection(), new com.fenvolia.taskerm.event.app.EventAppState(), new com.fenvolia.taskerm.event.phone.EventPhone(), new com.fenvolia.taskerm.event.system.EventSystemState(), new com.fenvolia.taskerm.event.sensor.EventSensorState(), new com.fenvolia.taskerm.event.system.EventSystemChange(), new com.fenvolia.taskerm.event.system.EventSystemSetting(), new com.fenvolia.taskerm.event.system.EventSystemStatus(), new com.fenvolia.taskerm.event.app.EventAppAction(), new com.fenvolia.taskerm.event.app.AppListProvider(), new com.fenvolia.taskerm.event.calendar.EventCalendar(), new com.fenvolia.taskerm.event.app.EventExtraTrigger(), new com.fenvolia.taskerm.event.app.EventAppChanged(), new com.fenvolia.taskerm.event.calendar.EventCalendarChanged(), new com.fenvolia.taskerm.event.net.EventBTConnected(), new com.fenvolia.taskerm.event.system.EventAccessibilityServicesChanged(), new com.fenvolia.taskerm.event.system.EventClipboardChanged(), new com.fenvolia.taskerm.event.system.EventDeviceUnlockedFailed(), new com.fenvolia.taskerm.event.phone.EventCallScreening(), new com.fenvolia.taskerm.event.net.EventHttpRequest());
@@ -95,7 +98,10 @@
         }
     }
 
-    /** The registry's events (the same collection as getAllEvents). */
+    /**
+     * The registry's events (the same collection as getAllEvents). To fetch the one event of a
+     * given kind, use getEventOfType or requireEventOfType rather than searching this collection.
+     */
     public static final AllEvents getInstance() {
         return getAllEvents();
     }
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Returns the first registered event that is an instance of the given type, or null when no
+     * registered event is. Events are searched in registration order, so a supertype such as
+     * EventBase matches the first kind registered that extends it.
+     */
+    public static final <T> T getEventOfType(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (EventBase<?, ?, ?, ?> base : getAllEvents().getEvents()) {
+            if (type.isInstance(base)) {
+                return type.cast(base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getEventOfType, but throws IllegalStateException naming the type when no registered
+     * event is an instance of it, instead of leaving the caller to fail on a null cast.
+     */
+    public static final <T> T requireEventOfType(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        T event = getEventOfType(type);
+        if (event == null) {
+            throw new IllegalStateException("No event of type " + type.getName() + " is registered");
+        }
+        return event;
+    }
+
+    /**
      * Gives null for an unknown code instead of throwing; otherwise the event's trigger helper
      * evaluates the two values as boxed integers.
      */
@@ -135,6 +169,12 @@
         return getAllEvents().containsKey(code);
     }
 
+    /** True when some registered event is an instance of the given type. */
+    public static final boolean hasEventOfType(Class<?> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return getEventOfType(type) != null;
+    }
+
     public static final void matchEvents(String match, List<String> list) {
         Intrinsics.checkParameterIsNotNull(match, "match");
         Intrinsics.checkParameterIsNotNull(list, "list");
